On the employee dashboard, the check for whether the employee module is enabled and the dashboard content are drawn independently. A school with the module switched off still gets the full set of cards, or a dashboard error, behind the blocking dialog. While the settings are still loading, the cards or a second loading indicator can appear too.

The dashboard area should stay empty, with no spinner, cards or error handling, while the settings load and whenever the module is disabled. If the settings request fails, or its state is none of the handled ones, the dashboard should still appear as it does today.

The screen reads two state streams in one column. The first `when` looks at `admissionSettings` and shows a progress dialog, a failure or the disabled-module dialog. The second looks at `empDash` and draws a spinner, a failure or the cards. Nothing connects the two, and the header comment says as much: dashboard cards can still appear behind the disabled-module dialog. The cause is simply that the outcome of the first `when` is thrown away, so the second has no way to know that the module is off.

That matters because the dialog is there to say that this part of the app is not available. Drawing the data underneath contradicts it. It also has a second effect: if the dashboard request fails while the module is disabled, `onAPIFailed` runs for that failure as well, so the user may get an error about a page they are being sent away from. The loading phase has a milder form of the same fault, with a progress dialog for the settings and a spinner for the dashboard at once.

The smallest sound fix is to let the first `when` produce a value. Each settings state already decides what to show for itself; it can equally decide whether the dashboard may be drawn. I make the `when` an expression that yields `showDashboard`, and draw the dashboard only if that is true. Keeping both decisions in the same branch means that somebody who later handles another settings state has to answer the question there, because the expression needs a Boolean from every branch.

The alternative is a separate condition after the `when`, testing again whether the settings are a success with the flag off, or still loading. It would work, but it repeats the type checks and can drift from the branches above it. Combining the two streams in the view model is also possible, yet that spreads a presentation rule into another file and would change what the view model exposes. The screen already has both values, so the rule belongs here.

The values per state are as follows. Loading gives false, because until the settings arrive nobody knows whether the module is enabled, and showing cards only to cover them a moment later is the flicker I want to avoid. Success gives the flag itself. Failure gives true: the comment in that branch states that the dashboard still renders on its own, and a failed settings request says nothing about the module being off. Blocking the page there would take content away from users who have it now.

The `else` branch needs a deliberate choice too. It covers any state that is none of the three, probably an idle value before the request starts. Today it draws nothing for the settings and leaves the dashboard alone, so I return true to preserve that. Returning false would be stricter, but if some path leaves the settings in that state the page would stay blank for good. The cost is that cards could show briefly if the dashboard data is there before the settings request begins, which I accept.

Take settings in Success with `employeeadmission` false and a dashboard in Success. Under the present lines the dialog is called, and then `DashboardTopCard`, `SubjectHighlights` and the rest are drawn as well. Under the new lines the dialog is called in the same way, the branch yields false, and none of the cards are composed. With `employeeadmission` true the branch skips the dialog and yields true, so the same cards come out in the same order.

Now take settings in Loading while the dashboard has already failed. At present the progress dialog is shown and `onAPIFailed` runs for the dashboard at the same time. Afterwards only the progress dialog shows. Once the settings succeed with the module enabled, the section enters the composition, reads the current dashboard state and hands the failure to `onAPIFailed` then. The error is postponed, not lost, as long as the stream still holds that state, which calling `collectAsState` without an initial value implies.

Since the dashboard part now sits under a condition, I move it into a private composable of its own instead of nesting it one level deeper. It takes the view model and the `NavController` and collects `empDash` itself. I prefer that to passing the collected state in, because the section then subscribes only when it is drawn. It adds no layout of its own, so the spinner, cards and spacers still land directly in the surrounding column. The failure call, the 100dp top padding and the 10dp spacers keep their present form.

One consequence deserves a thought: if the settings are ever reloaded while the page is open, the section leaves the composition during Loading and comes back afterwards. Anything the cards remember locally would be reset, and the scroll position probably falls back to the top. The progress dialog covers the screen's attention at that point, and I do not want stale cards under a flag that is being checked again, so I take that behaviour as it is.

Two comments have to follow the behaviour. The header sentence about independent streams becomes false and must describe the new dependency. The note above the settings `when` says that an unhandled state draws nothing, which now needs the addition that it leaves the dashboard visible. The signature of `EmployeeDashboardScreen` stays as it is, and no new import is needed, because the new function uses only what the screen already uses.

A Compose test should pin down the pairs of states and not just single ones. With the module disabled and dashboard data present, the dialog exists and no card does. With the settings loading, neither cards nor the dashboard spinner exist. With the module enabled, the cards appear. With the settings failed and dashboard data present, the cards still appear, which guards against somebody tightening the condition to success only. A last case should move the settings from Loading to Success with the flag on and check that the cards show up without any new dashboard value being emitted.

@@ -2,8 +2,9 @@
  * Renders the employee dashboard inside the app theme as one vertically scrolling column driven by
  * two view-model state streams. The admission settings stream decides whether the employee module
  * is enabled, and if it is not, a blocking dialog sends the user to the admin dashboard. The
- * dashboard stream supplies the data passed to each card. The two streams are handled
- * independently, so dashboard cards can still appear behind the disabled-module dialog.
+ * dashboard stream supplies the data passed to each card. The settings state also decides whether
+ * the dashboard section is drawn: it is left out while the settings load and when the module is
+ * disabled, but it still appears if the settings request fails.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.dashboard
 
@@ -48,17 +49,24 @@
 
 
             // collectAsState subscribes during composition, so each new settings value recomposes
-            // this block; any state other than the three handled ones draws nothing.
-            when (val res = viewModel.admissionSettings.collectAsState().value) {
+            // this block; any state other than the three handled ones draws nothing itself. Each
+            // branch ends with whether the dashboard section may be drawn below.
+            val showDashboard = when (val res = viewModel.admissionSettings.collectAsState().value) {
                 is Resource.Failure -> {
                     // The error body from the failed settings request is handed to the shared
                     // failure handler, and the dashboard section below still renders on its own.
                     onAPIFailed(res.errorMsgBody)
+                    true
                 }
-                is Resource.Loading -> ProgressDialogNonCancelable()
+                is Resource.Loading -> {
+                    // Not known yet whether the module is enabled, so no cards for now.
+                    ProgressDialogNonCancelable()
+                    false
+                }
                 is Resource.Success -> {
                     // Employee module disabled: send the user back to the admin dashboard
-                    if (!res.result.admissionprocess.employeeadmission) {
+                    val moduleEnabled = res.result.admissionprocess.employeeadmission
+                    if (!moduleEnabled) {
                         // Because this is called on every recomposition while the flag is false,
                         // the dialog stays on screen until its confirm action navigates away.
                         ConfirmationDialogNonCancelable(
@@ -75,42 +83,52 @@
                             }
                         )
                     }
+                    moduleEnabled
                 }
-                else -> {
-                }
+                else -> true
             }
 
-
-            // While loading, this section shows a spinner placed 100dp below the top in a
-            // full-size box, unlike the dialog used for the settings stream.
-            when (val res = viewModel.empDash.collectAsState().value) {
-                is Resource.Failure -> {
-                    onAPIFailed(res.errorMsgBody)
-                }
-                is Resource.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 100.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        FullScreenProgressbar()
-                    }
-                }
-                is Resource.Success -> {
-                    // The same dashboard result is handed to each card below; the attendance card
-                    // receives only the NavController.
-                    DashboardTopCard(res.result, navController)
-                    SubjectHighlights(res.result)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    EmployeeDashboardCard(res.result, navController)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    SubjectDashboardCard(res.result, navController)
-                    AttendanceReportCard(navController)
-                }
-                else -> {
-                }
+            if (showDashboard) {
+                EmployeeDashboardSection(viewModel, navController)
             }
         }
     }
 }
+
+// Draws the dashboard stream straight into the caller's column, without a layout of its own.
+@Composable
+private fun EmployeeDashboardSection(
+    viewModel: EmployeeDashboardViewModel,
+    navController: NavController
+) {
+    // While loading, this section shows a spinner placed 100dp below the top in a
+    // full-size box, unlike the dialog used for the settings stream.
+    when (val res = viewModel.empDash.collectAsState().value) {
+        is Resource.Failure -> {
+            onAPIFailed(res.errorMsgBody)
+        }
+        is Resource.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 100.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                FullScreenProgressbar()
+            }
+        }
+        is Resource.Success -> {
+            // The same dashboard result is handed to each card below; the attendance card
+            // receives only the NavController.
+            DashboardTopCard(res.result, navController)
+            SubjectHighlights(res.result)
+            Spacer(modifier = Modifier.height(10.dp))
+            EmployeeDashboardCard(res.result, navController)
+            Spacer(modifier = Modifier.height(10.dp))
+            SubjectDashboardCard(res.result, navController)
+            AttendanceReportCard(navController)
+        }
+        else -> {
+        }
+    }
+}
